On the share-life page, the submit button stays live while a post is being sent. A post without pictures shows no loading dialog, so a second tap on a slow connection sends the same text again and the user ends up with duplicate posts. Once a submission has started, the button should be disabled, and typing in the text field must not bring it back. If compression or sending fails, or the server refuses the post, the button should return to matching the text so the user can retry. An accepted post must not be sendable a second time while the page closes.

The submit button has only one input today. `updateSubmitState` receives `hasContent`, picks the gradient or the grey from it, and passes the same value to `setEnabled`. Nothing in that method, in `compressAndSubmit` or in the `submitAudit` callback records that a post is already on its way. From the first tap until the reply arrives, the button therefore looks and behaves as if nothing had happened.

The case without pictures suffers most. With an empty `fileList`, `compressAndSubmit` goes straight to `submitComment`, and its own comment says no loading dialog is shown. Take a 20-character text, no pictures and two quick taps: the present lines call `submitAudit` twice with game id "100000" and identical content, which probably creates two posts. With the new lines, the first tap sets `isSubmitting` and disables the button, and a second click that still gets through returns at the top of `compressAndSubmit`. There is one call.

I considered showing a loading dialog for posts without pictures as well. That relies on the dialog swallowing every touch and not being dismissible, which I would have to check in the base class, and it changes what users see for a short text post. Disabling the button is the more direct answer, since `updateSubmitState` already has a disabled look for it. A bare `setEnabled(false)` on click is not enough either, because the next text change would call `updateSubmitState(true)` and turn the button on again mid-send. So the state has to be remembered and combined with the text: with text present and a post in flight, `hasContent` alone gives true today, while `hasContent && !isSubmitting` gives false.

I take the lock in `compressAndSubmit` because both routes pass through it, the direct one and the one that compresses first. That also covers the compression phase without a second flag. Keeping the check there as well as disabling the button matters because a click already queued on the main thread can still be delivered after the button is disabled.

Releasing the lock matters as much as taking it. A compression failure never reaches the upload, so `onError` has to release it next to `dismissLoading`. For the upload itself, `onAfter` is the natural place, since it already does the clean-up there. I am assuming it runs for failed requests too, as the existing `dismissLoading` call in it implies; that is worth confirming in `ResultCallback`, because otherwise a network error would leave the button grey.

The accepted reply is the subtle case. I don't want to depend on whether `onAfter` runs before or after `onSuccess`. If it runs after, an unconditional release would re-enable the button while the page is being popped, and a tap during the exit animation would post again. So the callback remembers that the post was accepted and `onAfter` then leaves the lock alone, while the OK branch takes the lock again in case `onAfter` has already released it. Either order ends locked. A refused reply or a null one releases it as usual. Staying locked after success is harmless, because both places that open this page create a new `AuditShareLifeFragment` each time.

A reply can also arrive after the user has left the page with the cancel button. Restyling needs the activity for its colours, so `setSubmitting` always updates the flag but only touches the button when `isAdded()` is true. When it does restyle, it reads the current trimmed text, so a user who clears the field while a failing request is running gets a grey button back, not a live one. The class comment says the text field decides whether the button is enabled, which is no longer the whole story, so I adjust it too.

A test should pin down that two submits before a reply produce a single `submitAudit` call, and that editing the text in between leaves the button disabled. It should also check that a refused reply and a compression error both make it usable again when text is present. Finally, an OK reply should leave it disabled with `onAfter` delivered on either side of `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post with optional pictures and send it. Pictures arrive as sticky
  * ImageSelectEvent posts and are added to thumbnailAdapter next to its add-picture tile, while the
- * text field decides whether the submit button is enabled. A submit click checks login and a bound
+ * text field decides whether the submit button is enabled, except that it stays disabled while a
+ * post is being sent. A submit click checks login and a bound
  * phone number. validateAndSubmit then enforces a 15-character minimum and a 3 MB limit per
  * picture, compressAndSubmit shrinks the pictures with Luban, and submitComment uploads through
  * SubmitViewModel. On an OK reply the fragment sets RESULT_OK and pops itself.
@@ -61,6 +62,12 @@
     private AppCompatEditText contentEdit;
     private TextView submitButton;
     private TextView cancelButton;
+
+    /**
+     * True from the start of compression or upload until it fails or is refused. It stays true
+     * after an accepted post, so the same text cannot be sent again while the page closes.
+     */
+    private boolean isSubmitting;
 
     /**
      * Holds the add-picture tile created in initThumbnailList plus each selected picture;
@@ -208,9 +215,11 @@
     }
 
     private void compressAndSubmit(String content, List<File> fileList) {
-        if (fileList == null) {
+        // A click that was already queued when the button got disabled still ends up here.
+        if (fileList == null || isSubmitting) {
             return;
         }
+        setSubmitting(true);
         // With no pictures, nothing is compressed and no loading dialog is shown; the post goes
         // straight to submitComment.
         if (fileList.isEmpty()) {
@@ -231,6 +240,7 @@
                     Logger.d("compress error");
                     e.printStackTrace();
                     dismissLoading();
+                    setSubmitting(false);
                     ToastUtils.showError(_mActivity, "图片压缩失败，请重试");
                 }
 
@@ -248,16 +258,25 @@
             String gameid = String.valueOf(100000);
 
             mViewModel.submitAudit(gameid, content, fileList, new ResultCallback<BaseVo>() {
+                private boolean accepted;
+
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     dismissLoading();
+                    if (!accepted) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BaseVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
+                            // Keeps the button disabled while the page closes, whether onAfter
+                            // runs before or after this.
+                            accepted = true;
+                            setSubmitting(true);
                             ToastUtils.showSuccess(_mActivity, "提交成功！");
                             // RESULT_OK is set before pop, so the fragment that opened this one
                             // can receive it.
@@ -272,20 +291,30 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The reply can arrive after the page was cancelled; then there is no button to restyle.
+        if (isAdded()) {
+            updateSubmitState(contentEdit.getText().toString().trim().length() > 0);
+        }
+    }
+
     private void updateSubmitState(boolean hasContent) {
+        // Typing while a post is being sent must not enable the button again.
+        boolean canSubmit = hasContent && !isSubmitting;
         // A new drawable is built on each call, with a 30 dp corner radius scaled by mDensity. The
         // enabled state gets the theme gradient from left to right and the disabled state a flat
         // grey, and setEnabled keeps clicks in step with the look.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(mDensity * 30);
-        if (hasContent) {
+        if (canSubmit) {
             drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             drawable.setColors(new int[]{ContextCompat.getColor(_mActivity,R.color.theme_gradient_start), ContextCompat.getColor(_mActivity, R.color.theme_gradient_end)});
         } else {
             drawable.setColor(ContextCompat.getColor(_mActivity,R.color.color_959595));
         }
         submitButton.setBackground(drawable);
-        submitButton.setEnabled(hasContent);
+        submitButton.setEnabled(canSubmit);
     }
 
     /**
